Deleting a category first empties it, item by item, through its subcategories, but that stage leaves no trace. If the server declines to delete an individual item, its result, code and message are thrown away, and the caller has no way to learn which item was left. If an exception stops the emptying partway, nothing records which of the requested categories was being processed, even though earlier items may already be gone for good. Please make both situations diagnosable from the application log. Return values, exceptions and the order of deletion must stay as they are.

Category deletion here is a client-side cascade. For each requested path it lists the direct items, deletes them through deleteItemsInCategory, then goes through the subcategories, and the delete of the categories themselves comes only after the loop. The items go with the permanent flag set, so this stage is the destructive one, and it is also the one a caller knows least about.

The first gap is in deleteItemsInCategory. It allocates returnCodes and returnMessages, passes them to deleteItem, and then drops them together with the boolean array that deleteItem returns. The arrays are local, so nobody else can read them. Take a category /a/b with items r1 and r2, where the call returns true and false and fills in code 5 and the message "locked" for the second. Under the present lines the method simply ends and the walk carries on. Under the new ones a warning names the path of r2 with code 5 and message locked, r1 produces nothing at that level, and the walk still carries on.

The second gap is in the deleteCategory loop. An OZCPException from any listing or delete ends the loop before the categories are deleted. The exception does reach the caller, but nothing in this loop attaches the path it was working on. With paths /a, /b and /c and a failure under /b, the items under /a have already been sent for permanent deletion, yet the caller sees only one exception for the whole batch. With the new lines a warning says the deletion stopped while emptying /b, 2 of 3, and that no category delete was requested, with the exception attached. The same exception object is then rethrown.

I considered copying the item outcomes into the caller's returnCodes and returnMessages, since those arrays are already at hand in deleteCategory. That is wrong: their positions stand for categories, not items, so item results would either overwrite category results or not fit at all. Throwing on a failed item would change behaviour, because today only an OZCPException stops the walk. Logging gives the information without touching either contract, and java.util.logging needs no new dependency.

The check on the results has to be more careful than the code it observes. Today the returned array is never read, so a null or short array does no harm. If I indexed it blindly, diagnostics could introduce a new exception in the middle of a destructive operation. I therefore treat a missing entry the same as false, and word the message as "not reported as deleted", which holds in both cases. The codes and messages are safe to index because this method sizes them from the items itself; a message the server leaves unset prints as null. An empty category still makes its one deleteItem call and raises no warnings, since the loop has nothing to visit.

I also want a fine-level line before each batch, giving the item count and the category path. The warning in the loop names only the requested top-level path, and the recursion can fail much deeper. With fine logging on, the last such line shows how far the walk got. At the default level it stays quiet, so normal deletions add no noise.

The catch covers only OZCPException, the failure the cascade declares; unchecked exceptions pass through as they do now, unlogged. The bare block that limited the scope of items becomes the try block, and the subcategory call moves inside it so that both stages are covered. Two comments need mending: the one saying failed deletes are not reported, and the field comment calling the delegate the only state, which should now speak of per-instance state.

A test should attach a handler to the class logger and replace the package-visible delegate with a stub. It should pin one warning for a false result among true ones, a warning rather than an exception when the result array is null, and, for a listing that throws on the second path, the same exception instance reaching the caller along with a warning naming that path.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkRepositoryExAPI;
@@ -31,7 +33,13 @@
 public class RepositoryEx {
 
 	/**
-	 * The only state this class holds; each constructor assigns it once and every public method
+	 * Reports what the client-side category cascade does, since its item results never reach the
+	 * caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepositoryEx.class.getName());
+
+	/**
+	 * The only per-instance state; each constructor assigns it once and every public method
 	 * forwards to it. It is package-visible and not final, so code in the same package could
 	 * replace it.
 	 */
@@ -190,15 +198,20 @@
 	 */
 	public boolean[] deleteCategory(String categoryPaths[], boolean isPermanentEnables[], String userComment, int returnCodes[], String returnMessages[]) throws OZCPException {
 		for (int i = 0; i < categoryPaths.length; i++) {
-			{
-				// The extra block only limits the scope of items; it lists the top-level
-				// category's items so they can be deleted before any subcategory is visited.
+			try {
+				// Lists the top-level category's items so they can be deleted before any
+				// subcategory is visited.
 				IOZItemInfo[] items = getItemListInCategory(categoryPaths[i]).getItemInfos();
 				deleteItemsInCategory(items, categoryPaths[i]);
+				// Runs after the top-level items have been sent for deletion.
+				deleteSubCategories(categoryPaths[i]);
+			} catch (OZCPException e) {
+				// An OZCPException from any listing or delete aborts the remaining paths, and the
+				// final delegate call is never reached; items deleted so far stay deleted.
+				LOGGER.log(Level.WARNING, "Category deletion stopped while emptying " + categoryPaths[i]
+						+ " (" + (i + 1) + " of " + categoryPaths.length + "); no category delete was requested", e);
+				throw e;
 			}
-			// Runs after the top-level items are gone; an OZCPException from any listing or delete
-			// aborts the remaining paths, and the final delegate call is never reached.
-			deleteSubCategories(categoryPaths[i]);
 		}
 		// Receives the caller's original arrays unchanged, so isPermanentEnables, userComment and
 		// the output arrays apply to the categories only.
@@ -234,8 +247,8 @@
 
 	/**
 	 * Turns item infos into full paths under categoryPath and deletes them in one batch call. The
-	 * result arrays are sized to the item count and kept local, and the boolean results are not
-	 * examined, so a failed individual delete is not reported and does not stop the walk; only an
+	 * result arrays are sized to the item count and kept local. An item not reported as deleted is
+	 * logged as a warning with its code and message but does not stop the walk; only an
 	 * OZCPException does. An empty items array still makes one deleteItem call with zero-length
 	 * arrays.
 	 */
@@ -255,9 +268,19 @@
 			// choice in deleteCategory does not reach the items.
 			isPermanentEnables[j] = true;
 		}
+		LOGGER.fine("Deleting " + items.length + " item(s) in category " + categoryPath);
 		// Uses the fixed user comment "comment" for every cascaded delete; the comment passed to
 		// deleteCategory is not used here.
-		deleteItem(itemPaths, isPermanentEnables, "comment", returnCodes, returnMessages);
+		boolean[] results = deleteItem(itemPaths, isPermanentEnables, "comment", returnCodes, returnMessages);
+
+		// Diagnostics only: a missing result counts as not deleted, so that a null or short array
+		// cannot break the walk.
+		for (int j = 0; j < itemPaths.length; j++) {
+			if (results == null || j >= results.length || !results[j]) {
+				LOGGER.warning("Item not reported as deleted: " + itemPaths[j]
+						+ " (code " + returnCodes[j] + ", message " + returnMessages[j] + ")");
+			}
+		}
 	}
 
 	public boolean[] unDeleteCategory(String categoryPaths[], String userComment, int returnCodes[], String returnMessages[]) throws OZCPException {
